The six cart writes in the shopping cart repository each spell out their own Rx chain to get one DAO call onto a new thread. They do it in two different ways, with emitted items that nothing reads. The quantity update even emits two items, so it hits the database twice per request.

Please remove the repetition so each write states only its DAO call. Public signatures must stay, and writes must still start immediately on a new thread. The quantity update should run once. Product removal, checkout and quantity update may adopt the failure and disposal behaviour of the three bulk removals.

All six write functions do the same job: start one call on `db.cartDao()` on a new thread and return the `Disposable`. None of them needs a stream of values. Even so, each one builds a source, applies `subscribeOn(Schedulers.newThread())` and puts the DAO call in the subscriber. The only part that differs in purpose is the single DAO line, and it sits under several lines of plumbing.

The plumbing also comes in two forms. The three bulk removals use `Single.just(0)` with a two-argument callback that ignores both arguments. `removeProductFromCart`, `checkoutCart` and `updateDesiredQty` use `Observable.just(...)` with a one-argument callback, and they also ignore what is emitted, because they work with the captured parameters. A reader has to check each time whether the emitted value matters, and comments have been added to say that it does not.

In `updateDesiredQty` this habit has a real cost. It passes both `newQty` and `prodCode` to `Observable.just<Any>`, which makes a source of two items, and the callback runs once per item. With `newQty` 3 and `prodCode` "A1", the source emits 3 and then "A1", and each emission calls `updateDesiredQty("3", "A1")` on the DAO. The arguments are identical both times, so the second call adds nothing but another database write.

I want one private helper that takes the write as a `() -> Unit`, moves it to a new thread and returns the `Disposable`. I call it `runOnNewThread`. Each public function then returns `runOnNewThread` with a block holding only its DAO call. For the same example, the source inside the helper emits a single 0, the block runs once, and the DAO receives `updateDesiredQty("3", "A1")` once. A call to `removeProductFromCart(entity)` reaches `removeProduct(entity)` exactly once both before and after, since its source has only ever had one item.

Going from two calls to one is safe only if the DAO method sets the quantity and does not add to it. The name and the parameter `newQty`, passed as a complete value, say that it probably sets it, but the query still has to be checked. If it did accumulate, the present double call would already be giving wrong quantities, so one call would be the right outcome there too.

For the body of the helper I keep the `Single.just(0)` form and not the `Observable` form. Three of the six functions already use it, so their behaviour stays exactly as it is. A source that can only ever emit one item also rules out the mistake in `updateDesiredQty`. `Completable.fromAction` would be a more natural type for work without a result, but it would alter failure and disposal handling for all six writes at once, and I prefer to move only three of them.

Those three do change slightly on failure. With a one-argument `subscribe` on an `Observable`, an exception thrown by the DAO call is wrapped in RxJava's `OnErrorNotImplementedException` before it reaches the global error handler. With the two-argument `Single` callback, it goes to the same global handler without that particular wrapper. In neither case does the caller of the repository function get the error, so only a global handler that inspects exception types could tell the difference.

Disposal is the other subtle point. As I understand RxJava 2, the `Single` callback observer marks itself disposed just before it invokes the callback, so disposing while the DAO call is running does not interrupt the thread. The `Observable` observer does pass a dispose on to the worker, which can interrupt a write in progress. The view model adds the returned disposables for the removals and for checkout to a `CompositeDisposable`, so this can matter when that is cleared. Letting a started write finish is the better behaviour for a cart, and it is what the bulk removals do already. Disposing before the new thread has begun can still cancel the write in both forms.

The helper takes a plain function without parameters and does not hand the DAO to the block. Passing the DAO in would save writing `db.cartDao()` in each function, but it would tie the helper to the DAO's type and require another import for little gain. Keeping `db.cartDao()` inside each block also means the DAO is still obtained on the new thread, as it is now, and not on the caller's thread. If a DAO method returns a value, such as a row count, Kotlin discards it because the block is expected to return `Unit`.

The comments have to follow the code. The remark that the emitted 0 is never used and the error argument is ignored belongs in the helper, because that is where the `Single` now lives. The notes about the captured entity and about two emitted items describe code that no longer exists, so they go. The comment in `checkoutCart` about the whole list going to one DAO call is still true and useful, so it stays with its call. With the three `Observable` chains gone, the `io.reactivex.Observable` import has no use left and should go as well, which a compile will confirm.

Nothing changes for callers at the source level. Every function keeps its name, parameters and `Disposable` return type, so adding the results of the removals and of checkout to a `CompositeDisposable` compiles as before. The write still starts when the function is called, because the helper subscribes immediately and does not return something the caller would have to subscribe to.

A test should use a recording double for the cart DAO and replace the new-thread scheduler through `RxJavaPlugins`, so that the work runs under the test's control. The most important case is that `updateDesiredQty(3, "A1")` produces exactly one DAO call with "3" and "A1", since the present code produces two. Beyond that, each of the other five functions should make exactly one call to its own DAO method with the same entity or list it was given. That would catch a block wired to the wrong removal, which is the easiest slip to make among three functions with such similar names.

@@ -21,7 +21,6 @@
 import com.pridelor.vcon.room.entity.CartEntity
 import com.pridelor.vcon.room.entity.PickUpOptionsEntity
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -61,55 +60,53 @@
     }
 
     fun removeAllProductsFromCart(): Disposable {
+        return runOnNewThread {
+            db.cartDao().removeAllProducts()
+        }
+    }
+
+    fun removeAllProductsPaidFromCart(): Disposable {
+        return runOnNewThread {
+            db.cartDao().removeAllProductsPaid()
+        }
+    }
+
+    fun removeAllReservedProducts(): Disposable {
+        return runOnNewThread {
+            db.cartDao().removeAllReservedProducts()
+        }
+    }
+    fun removeProductFromCart(entity: CartEntity): Disposable {
+        return runOnNewThread {
+            db.cartDao().removeProduct(entity)
+        }
+    }
+
+    fun checkoutCart(list: List<CartEntity>): Disposable {
+        return runOnNewThread {
+            // The whole list goes to one DAO call, so the update is issued once whatever its
+            // size.
+            db.cartDao().updateCart(list)
+        }
+    }
+
+    fun updateDesiredQty(newQty: Int, prodCode: String): Disposable {
+        return runOnNewThread {
+            db.cartDao().updateDesiredQty(newQty.toString(), prodCode)
+        }
+    }
+
+    /**
+     * Starts the given write at once on a new thread and runs it a single time. Anything it throws
+     * goes to RxJava's global error handler, not to the caller.
+     */
+    private fun runOnNewThread(write: () -> Unit): Disposable {
         // The emitted 0 is never used and the error argument is ignored; the Single only carries
-        // the DAO call onto the new thread.
+        // the write onto the new thread.
         return Single.just(0)
             .subscribeOn(Schedulers.newThread())
             .subscribe { _, _ ->
-                db.cartDao().removeAllProducts()
-            }
-    }
-
-    fun removeAllProductsPaidFromCart(): Disposable {
-        return Single.just(0)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe { _, _ ->
-                db.cartDao().removeAllProductsPaid()
-            }
-    }
-
-    fun removeAllReservedProducts(): Disposable {
-        return Single.just(0)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe { _, _ ->
-                db.cartDao().removeAllReservedProducts()
-            }
-    }
-    fun removeProductFromCart(entity: CartEntity): Disposable {
-        // The callback uses the captured entity, which is the same object as the emitted item.
-        return Observable.just(entity)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe {
-                db.cartDao().removeProduct(entity)
-            }
-    }
-
-    fun checkoutCart(list: List<CartEntity>): Disposable {
-        return Observable.just(list)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe {
-                // The whole list goes to one DAO call, so the update is issued once whatever its
-                // size.
-                db.cartDao().updateCart(list)
-            }
-    }
-
-    fun updateDesiredQty(newQty: Int, prodCode: String): Disposable {
-        // Two items are emitted, so the update runs once for each
-        return Observable.just<Any>(newQty, prodCode)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe {
-                db.cartDao().updateDesiredQty(newQty.toString(), prodCode)
+                write()
             }
     }
 }
